In the top gift row of the live room, a gift that arrives without a name is announced with the literal word "null", or with a gap where the name should be. A gift without a picture address gets no sensible image. Such gifts should show a generic gift label and a bundled picture, so that viewers never see broken text. Complete gifts must look as they do today.

The gift line is built by concatenating R.string.songchu_str, chatInfoExtBean.giftInfoBean.name and the clamped count. Kotlin's string concatenation accepts a null operand and turns it into the four letters "null", so a missing name does not fail. It becomes visible text instead. A blank name does not fail either, but leaves nothing between the prefix and the count. The picture has the same weakness: giftInfoBean.url goes straight to setImageURL, whatever it contains. These values probably come from a push payload, so I don't want to rely on every field being filled in.

Three example gifts show the difference. With name null and giftNum 5, the present lines put "null x5" after the prefix, while the new lines put "礼物 x5" there. With name "Rose" and giftNum 0, both versions give "Rose x1", because the max call stays as it is and a usable name passes through untouched. An empty name with giftNum 2 currently gives just " x2" after the prefix, and it becomes "礼物 x2".

I substitute values per field rather than wrapping the whole binding in a try/catch. A null name throws nothing here, so a catch block would never see it. Skipping an incomplete gift is also the wrong answer: the sender and the count are still worth announcing. Skipping would also interfere with the hold animation, whose stop listener is ZhiboActivityCustomLiwuTopRoomAnim21. An elvis operator on the name would cover null but miss the empty string, which is just as likely for an absent field, so I test with isNullOrBlank. The label is a constant in the class, because a string resource would have to be added outside this code.

For the picture, a null or blank url selects R.drawable.sp_fx_mh_z, and any other url is passed to setImageURL exactly as before. How setImageURL treats an empty address still has to be checked. Because the same ImageView probably serves one message after another, it could otherwise keep the previous gift's picture. Setting a bundled drawable explicitly avoids depending on that. An address that is present but fails to load remains the loader's concern, and I leave it alone. The two checks are independent, so a gift with a name but no url keeps its name and only its picture is replaced.

The constructor and onStop keep their signatures, so ZhiboActivityCustomLiwuTopRoomAnim21, which takes this listener as its constructor argument, is unaffected. A test should pin down the label text for a null, an empty, a whitespace-only and an ordinary name, each with the count still appended. It should also check that a null or blank url leads to the drawable, and that a normal url reaches setImageURL unchanged.

@@ -51,9 +51,9 @@
                 activity.findViewById<MarqueeText>(R.id.liwu_text_comment_top).text =
                     activity.getString(
                         R.string.songchu_str
-                    ) + chatInfoExtBean.giftInfoBean.name + " x${max(chatInfoExtBean.giftInfoBean.giftNum, 1)}"
-                activity.findViewById<ImageView>(R.id.liwu_tip_img_top)
-                    .setImageURL(chatInfoExtBean.giftInfoBean.url)
+                    ) + giftNameOrFallback(chatInfoExtBean.giftInfoBean.name) +
+                            " x${max(chatInfoExtBean.giftInfoBean.giftNum, 1)}"
+                showGiftImage(chatInfoExtBean.giftInfoBean.url)
                 //展示
                 activity.findViewById<TextViewApp>(R.id.liwu_num_img_top).visibility =
                     View.VISIBLE
@@ -78,4 +78,26 @@
             )
             .start()
     }
+
+    // A null name would be concatenated as the word "null", and a blank one would leave a gap
+    // before the count, so both are replaced by a generic label.
+    private fun giftNameOrFallback(name: String?): String {
+        return if (name.isNullOrBlank()) GIFT_NAME_FALLBACK else name
+    }
+
+    // A gift without a picture address gets a bundled drawable, so the row never depends on what
+    // an empty address does to the image view.
+    private fun showGiftImage(url: String?) {
+        val giftImage = activity.findViewById<ImageView>(R.id.liwu_tip_img_top)
+        if (url.isNullOrBlank()) {
+            giftImage.setImageURL(R.drawable.sp_fx_mh_z)
+        } else {
+            giftImage.setImageURL(url)
+        }
+    }
+
+    private companion object {
+        // Shown in place of the gift name when the message carries none.
+        const val GIFT_NAME_FALLBACK = "礼物"
+    }
 }
